The text a ContextResult shows to the user is decided far from where the constant is declared. Whoever reads the list of constants cannot tell which ones have a text, which show nothing, or which borrow another outcome's wording. Whoever adds an outcome has to remember a second list in toString, and forgetting it leaves the user with an empty message. Please make each constant's text part of its own declaration, so that one place settles it. Every existing constant must keep exactly the text it gives today, including the empty ones and UNKNOWN with its message.

The enum does two jobs that belong together but sit apart. The constants are declared as bare names at the top, and toString holds a long when that pairs almost every one of those names with a string resource. The declaration of ERROR_SAVE, for instance, says nothing about its text, and I have to go down to the matching branch to learn that it is R.string.error_save.

The cost shows up when an outcome is added. The comment on toString says it openly: every constant has a branch, and a new one needs a branch too, or res stays empty. Newer Kotlin compilers reject a when statement over an enum that misses a constant, while older ones at most warn. Even where the compiler does object, the author still has to keep two lists in step.

The when is also almost entirely repetition. Apart from the branch for UNKNOWN and the one that does nothing, every branch assigns res from CustomApplication.resources.getString and differs only in the resource id. That is a table written as control flow, and the id is a fixed property of the constant. An enum constructor parameter is the natural Kotlin form for such a property.

So I give ContextResult a private constructor property, textRes, of type Int?, and each constant with a fixed text passes its id where it is declared. toString then has three cases left: UNKNOWN returns message, a constant without a resource returns an empty string, and everything else goes through the same getString call as today.

An alternative is to keep the when but turn it into an expression that yields the resource id, which the compiler would check for completeness. That removes the repeated getString calls, but the text stays far from the declaration, and a reader of the constants still learns nothing about it. Since the distance between the two lists is the actual complaint, I prefer to put the id on the constant.

I also have to choose between a required argument and a default of null. A required argument would force every author to write something, but it would put an explicit null on SUCCESS, ERROR_403 and the other silent constants, where it adds mostly noise. With the default, a bare name means that there is no fixed text, and its neighbours with an id make an omission easy to spot. The default does not make forgetting impossible, but the decision now sits on the very line the author is typing.

The property has to hold the id, not the resolved string. Enum constants are created when the class is first loaded, and at that moment the application's resources may not be ready yet. Resolving early would also freeze the wording for the life of the process. Passing R.string values at construction needs no resources at all, and the lookup still happens on each toString call, exactly when it happens now.

UNKNOWN needs care because its text is not a resource. Its message is mutable, so it must be read at call time and cannot become a constructor argument. I check for UNKNOWN first in toString and return message directly. If message holds "timeout", the present branch copies it into res and returns "timeout", and the new check returns the same "timeout". If nothing has set it, both give the empty default.

ERROR_SYNC is a good example of a borrowed text. Today res starts as "", the ERROR_SYNC branch replaces it with the string for R.string.error_connection, and that is returned. In the new form ERROR_SYNC carries R.string.error_connection as its textRes, so toString passes the same id to the same getString call. The reuse that the comment above ERROR_READ_DATA describes can now be read from the two declarations below it.

ERROR_404 shows the silent case. At present it falls into the branch with an empty body, so res remains "" and the caller gets an empty string. Afterwards it is declared without an argument, textRes is null, and toString returns "" without touching CustomApplication. The same holds for ERROR_403, ERROR_405, ERROR_409, SUCCESS, SUCCESS_SIGN_IN, SUCCESS_CREATE_COMPANY and SUCCESS_REPORT_LOAD, which share that branch today.

The main risk is a wrong pairing while the ids move, because several resource names do not mirror the constant. SUCCESS_SIGN_UP uses success_registration_user, RESOURCE_BLOCKED uses blocked_user, ERROR_UNKNOWN_CURRENCY uses error_currency_not_found, and ERROR_SIGN_IN uses error_auth. I take each id from its present branch instead of deriving it from the constant's name. A misspelt id would fail to compile, but a swapped one would not, so these deserve a second look.

For callers nothing changes at the source level. The constants keep their names and their order, so ordinals stay the same, and an enum constructor cannot be called from outside anyway. Because textRes is private, it does not widen what other files can use. I leave the success and error split that the header comment describes alone, since it decides routing rather than wording, and mixing it in would make the move harder to check.

The comments have to follow the code. The remark that every constant has a branch in toString becomes false, so it gives way to one that points to the declaration. The header should say that most constants name a resource which toString looks up. The explanation of where UNKNOWN gets its text and the note that some constants show an empty message are still true, so they stay next to the lines that now do this work.

A test should walk through every constant and compare toString with the string of the expected resource, with that expectation written out in the test and not read from the enum. The mismatched names and the two borrowed texts matter most there. It should also check that the eight silent constants return an empty string, and that UNKNOWN returns message both when it is set and when it is empty. Since message is shared by every holder of the constant, such a test has to restore it afterwards. As getString needs real or substituted application resources, this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the outcomes a background task can report and turns each into user-facing text.
  * isSuccess separates the eight constants that executeContext sends to onSuccess from the rest,
- * which go to onError. toString looks most constants up in the application's string resources.
+ * which go to onError. Most constants name a string resource at their declaration, and toString
+ * looks it up in the application's resources.
  * UNKNOWN instead returns its mutable message, and a few constants yield an empty string.
  */
 package com.jalnerel.smac_mini.connection
@@ -9,15 +10,18 @@
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 
-enum class ContextResult {
+/**
+ * @param textRes string resource with the text of the constant, or null if it has no fixed text
+ */
+enum class ContextResult(private val textRes: Int? = null) {
 
     SUCCESS,
 
-    SUCCESS_SAVE,
-    SUCCESS_ITEMS_IMPORT_DEFAULT,
-    SUCCESS_SYNC,
+    SUCCESS_SAVE(R.string.success_save_changes),
+    SUCCESS_ITEMS_IMPORT_DEFAULT(R.string.success_items_import_default),
+    SUCCESS_SYNC(R.string.success_sync),
     SUCCESS_SIGN_IN,
-    SUCCESS_SIGN_UP,
+    SUCCESS_SIGN_UP(R.string.success_registration_user),
     SUCCESS_CREATE_COMPANY,
     SUCCESS_REPORT_LOAD,
 
@@ -29,44 +33,44 @@
     /**
      * Reported when the host cannot be resolved during background work.
      */
-    ERROR_CONNECTION,
-    ERROR_DELETE_DIR,
-    ERROR_REPORT_LOAD,
-    ERROR_WRONG_AUTH,
-    ERROR_SERVER,
-    ERROR_DELETE_OBJECT_IS_USED,
+    ERROR_CONNECTION(R.string.error_connection),
+    ERROR_DELETE_DIR(R.string.error_delete_dir),
+    ERROR_REPORT_LOAD(R.string.error_report_load),
+    ERROR_WRONG_AUTH(R.string.error_wrong_auth),
+    ERROR_SERVER(R.string.error_server),
+    ERROR_DELETE_OBJECT_IS_USED(R.string.error_delete_object_is_used),
     /**
      * In toString, ERROR_READ_DATA reuses the report-load text and ERROR_SYNC reuses the
      * connection-error text.
      */
-    ERROR_READ_DATA,
-    ERROR_SYNC,
-    ERROR_SIGN_IN,
-    ERROR_SAVE,
+    ERROR_READ_DATA(R.string.error_report_load),
+    ERROR_SYNC(R.string.error_connection),
+    ERROR_SIGN_IN(R.string.error_auth),
+    ERROR_SAVE(R.string.error_save),
 
         /**
          * ERROR_401 shows the incorrect verification code text, while ERROR_403, ERROR_404,
          * ERROR_405 and ERROR_409 show nothing.
          */
-        ERROR_401,
+        ERROR_401(R.string.verification_code_incorrect),
         ERROR_403,
         ERROR_404,
-        OPERATION_LIMIT,
-        RESOURCE_BLOCKED,
-        NO_MORE_USER,
+        OPERATION_LIMIT(R.string.operation_limit),
+        RESOURCE_BLOCKED(R.string.blocked_user),
+        NO_MORE_USER(R.string.no_more_user),
 
-        ERROR_COMPANY_ALREADY_LINKED,
-        ERROR_PAYMENT_REQUIRED,
-        ERROR_COMPANY_NOT_FOUND,
-        ERROR_UNKNOWN_CURRENCY,
+        ERROR_COMPANY_ALREADY_LINKED(R.string.error_company_already_linked),
+        ERROR_PAYMENT_REQUIRED(R.string.error_payment_required),
+        ERROR_COMPANY_NOT_FOUND(R.string.error_company_not_found),
+        ERROR_UNKNOWN_CURRENCY(R.string.error_currency_not_found),
 
         ERROR_405,
         ERROR_409,
 
-    ERROR_DELETING_DB,
-    ERROR_REQUIRE_AUTHORIZATION,
+    ERROR_DELETING_DB(R.string.error_deleting_db),
+    ERROR_REQUIRE_AUTHORIZATION(R.string.error_require_authorization),
 
-    ITEMS_IMPORT_WRONG_SCHEME;
+    ITEMS_IMPORT_WRONG_SCHEME(R.string.error_import_wrong_scheme);
 
     /**
      * Stored on the enum constant itself, so it is one value shared by every holder of that
@@ -86,46 +90,16 @@
     }
 
     /**
-     * Every constant has a branch here; a new constant needs one too, or res stays empty.
+     * A new constant needs nothing here; the resource named at its declaration is enough.
      */
     override fun toString(): String {
-        var res = ""
+        // For example, after the Exception overload sets message to the exception's localized
+        // message, UNKNOWN returns that text; otherwise it returns whatever message last held,
+        // by default empty.
+        if(this == UNKNOWN) return message
 
-        when(this){
-            // These constants keep res empty, so callers that display toString get an empty
-            // message for them.
-            SUCCESS, ERROR_405, ERROR_409, SUCCESS_SIGN_IN, SUCCESS_CREATE_COMPANY, SUCCESS_REPORT_LOAD, ERROR_403, ERROR_404 -> {}
-            ERROR_401 -> { res = CustomApplication.resources.getString(R.string.verification_code_incorrect) }
-            ERROR_DELETE_DIR 			-> { res = CustomApplication.resources.getString(R.string.error_delete_dir) }
-            // For example, after the Exception overload sets message to the exception's localized
-            // message, UNKNOWN returns that text; otherwise it returns whatever message last held,
-            // by default empty.
-            UNKNOWN 					-> { res = message }
-            SUCCESS_SAVE 				-> { res = CustomApplication.resources.getString(R.string.success_save_changes) }
-            SUCCESS_ITEMS_IMPORT_DEFAULT-> { res = CustomApplication.resources.getString(R.string.success_items_import_default) }
-            SUCCESS_SYNC 				-> { res = CustomApplication.resources.getString(R.string.success_sync) }
-            SUCCESS_SIGN_UP 			-> { res = CustomApplication.resources.getString(R.string.success_registration_user) }
-            ERROR_CONNECTION			-> { res = CustomApplication.resources.getString(R.string.error_connection) }
-            ERROR_REPORT_LOAD           -> { res = CustomApplication.resources.getString(R.string.error_report_load) }
-            ERROR_WRONG_AUTH 			-> { res = CustomApplication.resources.getString(R.string.error_wrong_auth) }
-            ERROR_SERVER				-> { res = CustomApplication.resources.getString(R.string.error_server) }
-            ERROR_DELETE_OBJECT_IS_USED -> { res = CustomApplication.resources.getString(R.string.error_delete_object_is_used) }
-            ERROR_COMPANY_ALREADY_LINKED-> { res = CustomApplication.resources.getString(R.string.error_company_already_linked) }
-            OPERATION_LIMIT            -> { res = CustomApplication.resources.getString(R.string.operation_limit) }
-            RESOURCE_BLOCKED            -> { res = CustomApplication.resources.getString(R.string.blocked_user) }
-            NO_MORE_USER                -> { res = CustomApplication.resources.getString(R.string.no_more_user) }
-            ERROR_PAYMENT_REQUIRED       -> { res = CustomApplication.resources.getString(R.string.error_payment_required) }
-            ERROR_COMPANY_NOT_FOUND       -> { res = CustomApplication.resources.getString(R.string.error_company_not_found) }
-            ERROR_UNKNOWN_CURRENCY         -> { res = CustomApplication.resources.getString(R.string.error_currency_not_found) }
-            ERROR_DELETING_DB           -> { res = CustomApplication.resources.getString(R.string.error_deleting_db) }
-            ERROR_REQUIRE_AUTHORIZATION -> { res = CustomApplication.resources.getString(R.string.error_require_authorization) }
-            ERROR_READ_DATA             -> { res = CustomApplication.resources.getString(R.string.error_report_load) }
-            ERROR_SYNC                  -> { res = CustomApplication.resources.getString(R.string.error_connection) }
-            ERROR_SIGN_IN               -> { res = CustomApplication.resources.getString(R.string.error_auth) }
-            ERROR_SAVE                  -> { res = CustomApplication.resources.getString(R.string.error_save) }
-            ITEMS_IMPORT_WRONG_SCHEME -> { res = CustomApplication.resources.getString(R.string.error_import_wrong_scheme) }
-        }
-
-        return res
+        // Callers that display toString get an empty message for constants without a resource.
+        // The text is looked up on each call, not when the enum is loaded.
+        return if(textRes == null) "" else CustomApplication.resources.getString(textRes)
     }
 }
